The shortlist in a user's profile mixes models that are still on sale with models that are not. Each entry already carries a current or expired status, but entries are listed purely in response order, so an expired car can sit above the ones the user can still buy. List all current models first and all expired ones after them, keeping the response order inside each group. Nothing should drop out of the list, and the rule that decides whether a model is current or expired must stay as it is.

The mapper works out whether a garage entry is current or expired, writes that into the view model through setModelStatus, and on the very next line hands the view model to addCar. The status is therefore known at the moment an entry is placed, yet it has no influence on the placement. Whatever order the response has is the order the screen gets, and a discontinued or not yet launched model can lead the shortlist.

ShortlistCallback builds this mapper with its context and passes the response straight to toViewModel, taking the CarListViewModel that comes back. Ordering inside the mapper means the callback keeps the same call and simply receives a better arranged list. The alternative is to leave the mapper alone and let whoever displays the list rearrange it, but that would spread knowledge of the status into display code, while the mapper already has the answer in hand.

Inside the mapper I could fill the list and sort it afterwards. That needs a way to read the cars back out of CarListViewModel and to reorder them in place, and I would have to check what that class offers. Holding expired entries aside is simpler: a current model goes to addCar immediately, an expired one waits in a local list, and once the loop is done the waiting ones go through addCar as well. It relies only on addCar, which the method uses already, and it keeps the relative order in both groups without any comparator. The cost is one small temporary list per call.

Take a response with three entries: A with launched 1 and status "inactive", B with launched 1 and "Active", C with launched 1 and "active". Today the result is A, B, C, with A marked EXPIRED and the other two CURRENT. With the new ordering B and C are added during the loop, A is held back and added last, so the result is B, C, A. The three statuses are identical in both cases. A second example is D with launched 0 and "Active", followed by E with launched 1 and "ACTIVE". Today that gives D, E; afterwards it gives E, D, with D still EXPIRED.

The decision now drives two things, the status field and the position, so it has to be computed once and used for both. If the condition were written twice, the two could drift apart and a car marked EXPIRED might land among the current ones. I move the condition into a private isCurrent method, unchanged: launched must equal 1 and the status must match "Active" in any case. A null status still compares as false there, so such an entry counts as expired and goes to the second group. The explanation of the rule moves with it, since that is where someone would look before altering it.

The edge cases fall out of the structure. If every model is current, the waiting list stays empty and the order is what it is today. If every model is expired, they all wait and are then added in the order they came, which is again today's order. With missing data or an empty garage list neither loop has anything to do and the result is an empty list, as the comment in the method promises. The waiting list is local to the call, so nothing carries over when the same mapper is used again.

A test should pin down the mixed case above, checking both the order and the status of each car, and that the number of cars matches the number of entries. It should have at least two expired entries with a current one between them, because that is what would expose a reversed or unstable second group. An all-expired response is worth a case too, since it would catch a version that forgets to add the cars it held back. The comments describing the result also need to state the order, because it becomes something callers can count on.

@@ -1,7 +1,8 @@
 /*
  * Converts a shortlist (garage) response into a list of CarViewModel entries. Each entry carries
  * name, link, image, rating and price fields, plus a current-or-expired status worked out from
- * launch and status flags.
+ * launch and status flags. Current models come first in the list and expired ones follow them, each
+ * group in the order of the response.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -15,6 +16,9 @@
 import com.albenia.zigwheels.network.model.askthecommunity.ShortlistResponse;
 import com.albenia.zigwheels.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileShortlistMapper implements IMapper<ShortlistResponse, CarListViewModel> {
 
     private final Context context;
@@ -26,8 +30,10 @@
     @Override
     public CarListViewModel toViewModel(ShortlistResponse shortlistResponse) {
         // A new list is returned on each call. The response must be non-null, and missing data or
-        // an empty garage list yields an empty list.
+        // an empty garage list yields an empty list. Current models are listed before expired ones,
+        // and inside each group the order of the response is kept.
         CarListViewModel carListViewModel = new CarListViewModel();
+        List<CarViewModel> expiredCars = new ArrayList<>();
         ShortlistResponse.Data data = shortlistResponse.getData();
         if (data != null) {
             if (StringUtil.listNotNull(data.getGarageData())) {
@@ -49,14 +55,30 @@
                     viewModel.setRatingCount(garageResponseModel.getRatingCount());
                     viewModel.setPriceRange(garageResponseModel.getPriceRange());
                     viewModel.setBusinessUnit(garageResponseModel.getVehicleType());
-                    // A model is CURRENT only when it is launched (value 1) and its status equals
-                    // "Active" in any case. For example, launched 1 with "inactive", or launched 0
-                    // with "Active", gives EXPIRED.
-                    viewModel.setModelStatus((garageResponseModel.getModelIsLaunched() == 1 && "Active".equalsIgnoreCase(garageResponseModel.getModelStatus())) ? CarViewModel.ModelStatus.CURRENT : CarViewModel.ModelStatus.EXPIRED);
-                    carListViewModel.addCar(viewModel);
+                    boolean current = isCurrent(garageResponseModel);
+                    viewModel.setModelStatus(current ? CarViewModel.ModelStatus.CURRENT : CarViewModel.ModelStatus.EXPIRED);
+                    // Expired models are held back until every current one has been added.
+                    if (current) {
+                        carListViewModel.addCar(viewModel);
+                    } else {
+                        expiredCars.add(viewModel);
+                    }
+                }
+
+                for (CarViewModel expiredCar : expiredCars) {
+                    carListViewModel.addCar(expiredCar);
                 }
             }
         }
         return carListViewModel;
     }
+
+    /**
+     * A model is current only when it is launched (value 1) and its status equals "Active" in any
+     * case. For example, launched 1 with "inactive", or launched 0 with "Active", is expired.
+     */
+    private boolean isCurrent(GarageResponseModel garageResponseModel) {
+        return garageResponseModel.getModelIsLaunched() == 1
+                && "Active".equalsIgnoreCase(garageResponseModel.getModelStatus());
+    }
 }
